The vertical offset that ScrollRecyclerView passes to its scroll listeners is only right when every item has, at some point, been the first visible one. Positions that a fast fling or a jump skips count as zero, so the offset comes out far too small, and inserting, removing or moving items leaves old heights attached to the wrong positions. The offset should stay a sensible approximation after jumps, become exact once the items above have been laid out, and follow adapter changes. Grid layouts must keep counting each row once, and listeners keep their current signature.

The offset in onScrolled is the sum of recorded heights below the first visible position, minus that item's top. The weak part is what gets recorded. Each call stores exactly one height, that of the first visible item, under its position. Everything else on screen is ignored, although its height is just as available at that moment.

The second half of the problem is getOffset. It walks from 0 up to the given position and adds getHeight for each, and a position with no entry contributes 0. So a gap in the recording is not treated as unknown, it is treated as an item with no height at all. The existing example comment says so openly: positions never recorded add 0.

Take a list where every item is 100 high and five fit on screen. Position 0 has been recorded, and then something jumps to position 40, which ends up with its top at -30. The present lines hold heights for 0 and 40 only, so getOffset(40) gives 100 and the listeners receive 130. The true distance is 4030. Anything driven by that number, such as a fading header or a second list kept in step, is badly off.

Recording every laid out child is the obvious first step, and it closes the small gaps a fling leaves between two callbacks. It cannot help with a real jump, because the items in between are never laid out. For those I want an estimate, and the mean of the heights recorded so far is the natural one. In the example, positions 0 to 4 and 40 to 44 are known, the mean is 100, the 35 unknown positions add 3500, and the result is 500 + 3500 + 30 = 4030.

I consider computeVerticalScrollOffset from RecyclerView as a replacement and decide against it. It is also an estimate, but it is derived only from what is laid out now, so it forgets the exact heights already seen. The present approach gives exact values for a list scrolled item by item, and I want to keep that: when no position is missing, getOffset returns the same plain sum as it does today.

The estimate has a consequence worth stating. With uneven items, scrolling back up after a jump gradually replaces estimates with real heights, so the offset may correct itself by a few pixels beyond dy. At position 0 the sum is empty and the offset is exactly minus the top, so it always lands correctly at the start. That is much milder than a value that is short by dozens of items.

Grids need care, because GridLayoutManager is a LinearLayoutManager and so passes through the same code. Today only the first visible item is stored, which in a grid starts a row, so a row counts once. If I stored every child's height, three columns would triple the offset. I therefore store 0 for a child whose span index is above 0. The first item of the row carries the height, and the zeros also pull the mean down to a per item share, so an unseen row of three adds about one row height.

Then there is the matter of positions shifting. Heights are keyed by position, and nothing near the height manager reacts to the adapter. Suppose a header of 300 sits at position 0 with items of 100 after it, positions 0 to 2 are recorded, and position 3 is first visible at top 0. The offset is 500. When the header is removed, the same item sits at position 2 and the present sum is 300 + 100 = 400, where 200 is correct. With the keys moved down by one, the sum is 100 + 100 = 200.

An AdapterDataObserver gives precisely the notifications needed. Insertion moves the keys at or after the start up, removal drops the removed range and moves the later ones down, and a move puts one key in its new place and slides those in between by one. RecyclerView accepts only single item moves, so handling one item there is enough. All three go through one remapping function on the height manager, which builds a fresh map so that no key overwrites a neighbour halfway through.

I leave grids out of that remapping. There the stored value depends on whether a position begins a row, and in a regular grid that belongs to the position and not to the item. Shifting a row height from position 0 to position 1 would make the first row count its height and then an estimate on top. Keeping the keys in place preserves today's behaviour for grids, and the next callback refreshes whatever is laid out.

For a plain data set change I deliberately do nothing. That notification does not say which items differ, and throwing every height away would swap known values for a mean, which hurts a list with one tall header that merely refreshes its contents. The old heights remain the best guess and are overwritten as items are laid out again. Replacing the adapter is different: its items have no relation to the old ones, so the heights are cleared there.

Both setAdapter and swapAdapter replace the adapter, so both have to move the observer over. I do this before calling super, while the adapter property still returns the old one, which means no extra field is needed to remember it. Setting the same adapter twice unregisters and registers again, so the observer is never attached twice. SyncScrollRecyclerView extends this class; should it override either method, calling super is all it needs to do.

An empty list is the remaining edge. At present, with no visible item, a height of 0 is written under the no position value of -1. Once a mean exists that stray entry would drag it down, so only children with a real position are recorded. Listeners are still called and still receive 0, because the loop in getOffset is empty for zero and negative positions. If nothing at all is recorded, the estimate is skipped, which also avoids a division by zero. The separate itemHeight value has no further use, while top is still read from the first visible view.

Tests can cover most of this on ViewHeightManager alone, since getOffset remains public and a direct caller sees the estimate too. I would pin that full recordings give the plain sum, that gaps use the mean, that an empty manager gives 0, and that remapping handles an insert, a removal and a move in each direction. On the view itself, a three column grid should report the same offset as today when scrolled row by row, and a jump in a uniform list should report the true distance. Item decorations and margins are not counted today and stay uncounted, since including them would change results for lists that are currently consistent.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that reports a cumulative vertical offset to registered listeners on each scroll
  * and can refuse touch input through a bit flag. onScrolled works only with a LinearLayoutManager:
- * it records the first visible item's height in a ViewHeightManager and derives the offset from
- * the heights recorded so far, so the result is only as accurate as the items already seen. Flags
+ * it records the heights of all laid out items in a ViewHeightManager and sums them up to the first
+ * visible item. Positions not seen yet count with the mean recorded height, so the offset is exact
+ * only once every item above has been laid out. In a plain list the heights follow insertions,
+ * removals and moves in the adapter; replacing the adapter drops them. Flags
  * set with setFlag are OR-ed in and never cleared. A companion helper uses reflection to multiply
  * the minimum fling velocity of a ViewPager2's inner RecyclerView.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +46,23 @@
         return if (flags and FLAG_TOUCH_LOCK != 0) false else super.dispatchTouchEvent(ev)
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        observeAdapter(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        observeAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    /* Must run before super replaces the adapter: the adapter property still returns the old one. */
+    private fun observeAdapter(newAdapter: Adapter<*>?) {
+        adapter?.unregisterAdapterDataObserver(heightObserver)
+        newAdapter?.registerAdapterDataObserver(heightObserver)
+        mViewHeightManager.clear()
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
 
@@ -52,18 +72,28 @@
 
         //获取该Item的View对象
         val viewItem = lm.findViewByPosition(firstVisibleItemPosition)
-        val itemHeight = viewItem?.height ?: 0
         val top = viewItem?.top ?: 0
 
-        // 记录该Item的高度, 偏移量为之前所有Item的高度之和减去该Item的top
-        mViewHeightManager.setHeight(firstVisibleItemPosition, itemHeight)
+        // 记录所有可见Item的高度, 偏移量为之前所有Item的高度之和减去该Item的top
+        recordVisibleHeights(lm)
         // Example: with heights 100 and 120 recorded for positions 0 and 1, and first visible
-        // position 2 at top -30, the offset is 220 - (-30) = 250; positions never recorded add 0.
+        // position 2 at top -30, the offset is 220 - (-30) = 250; unseen positions add the mean.
         val offset = mViewHeightManager.getOffset(firstVisibleItemPosition) - top
         scrollListeners.forEach { listener -> listener(this, 0, dx, offset, dy) }
 
     }
 
+    private fun recordVisibleHeights(lm: LinearLayoutManager) {
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            val position = lm.getPosition(child)
+            if (position == NO_POSITION) continue
+            // In a grid the first item of a row stands for the whole row, the others add 0.
+            val spanIndex = (child.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            mViewHeightManager.setHeight(position, if (spanIndex > 0) 0 else child.height)
+        }
+    }
+
     fun setFlag(flag: Int) {
         flags = flag or flags
     }
@@ -71,6 +101,35 @@
     open fun reset() {}
 
     private val mViewHeightManager: ViewHeightManager by lazy { ViewHeightManager() }
+
+    /* Plain content changes keep the old heights as best guess until the items are laid out again. */
+    private val heightObserver = object : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            remapHeights { if (it < positionStart) it else it + itemCount }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remapHeights {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+
+        // RecyclerView only supports moving a single item, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remapHeights {
+            when (it) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+    }
+
+    /* In a grid the row starts belong to the positions, not to the items, so nothing is moved. */
+    private fun remapHeights(newPosition: (Int) -> Int?) {
+        if (layoutManager !is GridLayoutManager) mViewHeightManager.remap(newPosition)
+    }
 
     /** 流控标记 **/
     private var flags: Int = 0
@@ -110,17 +169,35 @@
             heights[poistion] = value
         }
 
+        fun clear() {
+            heights.clear()
+        }
+
+        /** Moves each height to the position returned for its old one; null drops it. */
+        fun remap(newPosition: (Int) -> Int?) {
+            val moved = HashMap<Int, Int>()
+            heights.forEach { (old, value) -> newPosition(old)?.let { moved[it] = value } }
+            heights.clear()
+            heights.putAll(moved)
+        }
+
         fun getHeight(poistion: Int): Int {
             return heights[poistion] ?: 0
         }
 
         /**
-         * Zero or negative positions give 0.
+         * Sum of the heights before the position; unrecorded ones count with the mean recorded
+         * height. Zero or negative positions give 0.
          */
         fun getOffset(poistion: Int): Int {
             var off = 0
-            if (poistion > 0) {
-                for (o in 0 until poistion) off += getHeight(o)
+            var missing = 0
+            for (o in 0 until poistion) {
+                val height = heights[o]
+                if (height == null) missing++ else off += height
+            }
+            if (missing > 0 && heights.isNotEmpty()) {
+                off += (heights.values.sum().toLong() * missing / heights.size).toInt()
             }
             return off
         }
